Friends can only be removed with `/friend remove <player>`, and the player argument only resolves players who are online right now. A friend who has left the server, or who never comes back, stays on the list for good. Players need a way to drop a friend by the name shown in `/friend list`, whether or not that person is online. It should offer stored names as suggestions and ignore case. If a name is not on the list, it should say so in the same way `remove` does.

The command tree has three branches under `friend`. Both `add` and `remove` take their target through `class_2186.method_9305()` and resolve it with `class_2186.method_9315(ctx, "player")`. That argument picks among connected players, so `remove` can only be aimed at someone who is online. The store already has what is needed to work without a live player. `addFriend` is given `target.method_5477().getString()` next to the id, and `getFriends` returns a `Map<UUID, String>`, which is where `list` gets the names it prints. The saved name is shown to the player but nothing can act on it. That is the gap: the player can see an offline friend's name in the list but has no command that accepts it.

I want a fourth branch, `forget`, that takes a plain word and matches it against the values of `getFriends(self.method_5667())`. It would then call `removeFriend` with the matching key. That reuses the two store calls the file already makes, with the same argument shapes, so the store itself needs nothing new. One option is to change `remove` so it falls back to a name when the selector fails. I reject that because the `player` argument has to parse as an entity selector before the handler ever runs, and changing its type would alter what `remove` accepts. Keeping `remove` as it is and adding a sibling leaves every existing path and message alone.

For the argument I use brigadier's `StringArgumentType.word()`. Player names fit a single unquoted word, and brigadier is already the library this file builds on. It needs one new import for `StringArgumentType`. Matching uses `equalsIgnoreCase`, because players will type names from memory and `list` already sorts with `toLowerCase`, so case is treated as incidental there too. I also attach a suggestion provider that reads the caller's own map and offers every stored name whose lowercase form starts with what has been typed. That way tab completion shows offline friends, which the entity argument on `remove` never does. `method_9207` can throw `CommandSyntaxException`, and `getSuggestions` declares it, so calling it inside the provider is fine. The root `requires` check already limits the whole tree to `class_3222` sources, so it holds there as well.

Most of the edge cases come from the stored names. A name is captured at add time and never refreshed. If a friend renames and someone else later takes the old name, two entries under different UUIDs could hold the same string. With `forget` there is no way to know which one the player means. When more than one entry matches, I report that through `method_9213` and return 0, mirroring the self-add refusal, and I tell the player to use `remove` while the person is online. When nothing matches, I follow the `remove` branch's convention: a feedback line "<name> is not on your friends list." and a return of 1, since asking to drop someone who isn't there is not treated as an error elsewhere.

To avoid touching the map while streaming over it, I collect the matching entries into a `List` first and copy the UUID and stored name into locals. Only then do I call `removeFriend`. The map returned by `getFriends` is probably a live view of the store's data, so this ordering matters. It also means the success message prints the stored spelling rather than whatever case the player typed. `Stream.toList()` is fine because the Minecraft versions that use `method_43470` run on a modern Java. It needs a `java.util.List` import.

Example: a player's map holds one entry mapping some UUID to "Alice", and Alice is offline. Today, `/friend remove Alice` fails when the handler resolves the `player` argument with `method_9315`, because no online player matches. `/friend forget alice` is an unknown command. With the new branch, `/friend forget alice` finds one case-insensitive match, removes that UUID, and replies "Removed Alice from your friends." with a result of 1. `/friend forget Carol` on the same map replies "Carol is not on your friends list." and also returns 1.

A second example covers the ambiguous case. If the map holds two UUIDs that are both saved as "Sam", `/friend forget sam` removes nothing. It reports the ambiguity as an error and returns 0, so neither entry changes.

Comments need to stay truthful. The header says the builder makes "add, remove and list branches" with all three sharing the store, and that the name is stored so the list can show it. Both statements become incomplete once `forget` exists and reads those names, so I update them. I also add a sentence to the comment in `remove` explaining that its argument only resolves online players and pointing to `forget`. That is the reason the new branch exists, and someone reading `remove` would otherwise wonder how offline friends get dropped.

A test should cover five things: forgetting an offline friend by a differently cased name removes exactly that UUID; an unknown name leaves the map untouched and returns 1; two entries with the same stored name both survive a `forget` and the command returns 0; suggestions offer only the caller's own stored names filtered by prefix; and `add`, `remove` and `list` keep their current messages and return values. Existing callers still call `register(dispatcher, store)` with the same signature, so nothing outside the command tree changes.

@@ -1,16 +1,18 @@
 /*
- * Builds the friend command with add, remove and list branches and registers it on the given
- * dispatcher, with all three sharing the passed-in FriendStore. The requires filter on the root
+ * Builds the friend command with add, remove, forget and list branches and registers it on the
+ * given dispatcher, with all four sharing the passed-in FriendStore. The requires filter on the root
  * admits only sources whose method_9228 is a class_3222, and it runs before any handler calls
- * method_9207. Friendships are keyed by method_5667 values, and the target's name is stored so the
- * list can show it.
+ * method_9207. Friendships are keyed by method_5667 values, and the target's name is stored so
+ * list can show it and forget can find it while the friend is offline.
  */
 package com.oblator.friendsafe;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,13 +56,48 @@
 						class_3222 self = ctx.getSource().method_9207();
 						class_3222 target = class_2186.method_9315(ctx, "player");
 						// Removing someone not on the list is not an error: a false result only
-						// changes the message, and the command still returns 1.
+						// changes the message, and the command still returns 1. The player argument
+						// only resolves online players; forget covers friends who are offline.
 						boolean changed = store.removeFriend(self.method_5667(), target.method_5667());
 						if (changed) {
 							ctx.getSource().method_9226(() -> class_2561.method_43470("Removed " + target.method_5477().getString() + " from your friends."), false);
 						} else {
 							ctx.getSource().method_9226(() -> class_2561.method_43470(target.method_5477().getString() + " is not on your friends list."), false);
 						}
+						return 1;
+					})))
+			.then(class_2170.method_9247("forget")
+				.then(class_2170.method_9244("name", StringArgumentType.word())
+					.suggests((ctx, builder) -> {
+						String typed = builder.getRemaining().toLowerCase();
+						for (String stored : store.getFriends(ctx.getSource().method_9207().method_5667()).values()) {
+							if (stored.toLowerCase().startsWith(typed)) {
+								builder.suggest(stored);
+							}
+						}
+						return builder.buildFuture();
+					})
+					.executes(ctx -> {
+						class_3222 self = ctx.getSource().method_9207();
+						String name = StringArgumentType.getString(ctx, "name");
+						// Matching runs against the names saved at add time, ignoring case, so a
+						// friend who is offline can still be dropped. Matches are collected before
+						// removeFriend runs so the map is not changed while it is being streamed.
+						List<Map.Entry<UUID, String>> matches = store.getFriends(self.method_5667()).entrySet().stream()
+							.filter(entry -> entry.getValue().equalsIgnoreCase(name))
+							.toList();
+						if (matches.isEmpty()) {
+							ctx.getSource().method_9226(() -> class_2561.method_43470(name + " is not on your friends list."), false);
+							return 1;
+						}
+						if (matches.size() > 1) {
+							ctx.getSource().method_9213(class_2561.method_43470("More than one friend is saved as " + name + "; use /friend remove while they are online."));
+							return 0;
+						}
+						UUID friendId = matches.get(0).getKey();
+						String storedName = matches.get(0).getValue();
+						store.removeFriend(self.method_5667(), friendId);
+						ctx.getSource().method_9226(() -> class_2561.method_43470("Removed " + storedName + " from your friends."), false);
 						return 1;
 					})))
 			.then(class_2170.method_9247("list")
